When the font list fails to load, the text sticker font screen shows its empty state and an error toast, and stays that way. The list is only requested when the screen is created, so someone who opens it offline, restores the connection and comes back still sees no fonts until they close and reopen it. After a failed load, tapping the empty state or returning to the screen should load the list again, asking the server rather than reusing a stored answer. A list that loaded, or is still loading, must not be requested again on return.

The screen has one moment at which it asks for fonts: the loadFonts call that ends onCreate. When that attempt goes wrong, showEmpty hides the progress view and the list, makes emptyView visible and shows a toast. Nothing after that leads back to loadFonts. The activity object survives a trip to another app or to the colours screen, so onCreate does not run again on return, and the empty state becomes permanent for as long as that instance lives.

That is a flaw in the logic rather than a missing nicety, because the usual reason for a failed load is temporary. A user who sees the error, goes to the system settings, switches the connection on and presses back has done everything right and still faces the same empty view. The only cure is to close the screen and open it again, and nothing in the empty state's behaviour hints at that.

I want two ways out. Coming back to a stopped activity passes through onRestart, which is exactly the settings round trip, so a failed load should be repeated there. That does not cover someone who restores the connection from the quick settings shade, since the activity need not stop for that, so a tap on emptyView should do the same. onResume would also catch the return, but it runs straight after onCreate and after every brief pause as well, which is more often than I want an automatic request to start.

Both triggers need to know whether the last load failed. The visibility of emptyView almost answers that, but its initial value comes from the layout, and I prefer not to rest a decision about requests on a view attribute. Testing whether fonts is empty is worse: the list is also empty while the very first request is on its way, so a return at that moment would start a second one. A private boolean, loadFailed, says precisely what I mean. showEmpty sets it, because every failure is meant to end there, and loadFonts clears it as it starts.

With the flag, the states separate cleanly. During a load it is false, so returning to the screen does nothing and the running request is left to finish. After a successful load it is still false, so a visit to the colours screen and back does not hide the list and fetch it again. Only after showEmpty is it true. The check sits in one small private method used by both the tap and onRestart, so they cannot drift apart, and loadFonts itself still always fetches when it is called directly.

There is a second trap in the retry. Volley keeps responses in a cache when the headers and the request allow it. If the server, or something in between, once delivers a body that holds no usable fonts, that body may be stored, and a plain retry would be answered from the cache with the same useless text until it expires. So a load that follows a failure calls setShouldCache(false) on its request, which makes Volley go straight to the network. I only ever switch caching off, and only for a retry, so the first load keeps whatever JsonRequest sets up. The retry's answer is not stored either, and an old entry stays until it expires; a later opening may therefore meet it once more, but a tap then gets past it.

Take a screen opened offline. Today onCreate calls loadFonts, the error listener calls showEmpty, and emptyView is VISIBLE; the user goes online and returns, and emptyView is still VISIBLE with no request made. With the new behaviour showEmpty leaves loadFailed true, onRestart sees it and calls loadFonts, which remembers the failure in retry, resets loadFailed to false, puts emptyView to GONE and progressContainer to VISIBLE, and sends an uncached request.

Now take a user who leaves while the first request is still running and returns before it ends. loadFailed is false, so no second request starts, just as today. If the error arrives while the user is away, showEmpty has set the flag by the time they return, and the load is repeated.

A retry that fails again goes through showEmpty like the first attempt, so the toast appears once more. I think that is right for a tap, which deserves an answer, and acceptable on return, since each return causes at most one attempt. The public methods keep their names and signatures, and the code that shows the list by setting progressContainer and recyclerView is unaffected.

A test should drive the error listener, then check that a tap and a restart each start exactly one new load with caching off. It should also pin the negative cases: no request from a restart while a load is running, and none after a load that produced fonts. A final case should let a retry fail and confirm that the empty state can be tapped again.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of fonts fetched as JSON. onCreate wires the buttons, builds the
  * FontsAdapter with its preferences, font folder, ad helper, the shared fonts list and the stored
  * selection, then calls loadFonts. loadFonts refills the same list object the adapter holds,
- * clearing it in place and telling the adapter to redraw instead of replacing it.
+ * clearing it in place and telling the adapter to redraw instead of replacing it. A load that ends
+ * in the empty state is repeated when the user taps that state or comes back to the screen.
  */
 package jack.martin.mykeyboard.myphotokeyboard.text_sticker;
 
@@ -55,6 +56,11 @@
      * leave the adapter showing the old list.
      */
     public final ArrayList<FontItem> fonts = new ArrayList<>();
+    /**
+     * True when the last load ended in the empty state. False while a load is running and after one
+     * that brought fonts, so neither of those is repeated.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
         progressContainer = findViewById(R.id.text_stk_fonts_progress);
         recyclerView = findViewById(R.id.text_stk_fonts_list);
         emptyView = findViewById(R.id.text_stk_fonts_empty);
+        // Covers a connection that comes back while this screen stays open.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         findViewById(R.id.text_stk_fonts_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,8 +106,30 @@
         loadFonts();
     }
 
-    /** Fetches the font list (BASE_URL + json/Fonts.json, "font_list") and shows it. */
+    /**
+     * Runs when the user returns to the stopped screen, for example from the system settings after
+     * switching the connection on. onCreate does not run again then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /** Loads the list again, but only if the last load ended in the empty state. */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadFonts();
+        }
+    }
+
+    /**
+     * Fetches the font list (BASE_URL + json/Fonts.json, "font_list") and shows it. After a failed
+     * load the request bypasses the response cache.
+     */
     public void loadFonts() {
+        final boolean retry = loadFailed;
+        loadFailed = false;
         // While loading, only the progress view shows, until a response or an error arrives.
         emptyView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
@@ -135,10 +170,20 @@
                 showEmpty();
             }
         });
+        if (retry) {
+            // The failure may have come from a stored response without usable fonts; asking the
+            // cache again would only repeat it.
+            request.setShouldCache(false);
+        }
         RequestQueueHolder.get(getApplicationContext()).add(request);
     }
 
+    /**
+     * Ends a load without fonts: shows the empty state and the error toast, and marks the load as
+     * failed so that a tap or a return to the screen repeats it.
+     */
     public void showEmpty() {
+        loadFailed = true;
         progressContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
